The vehicle record keeps its coordinates as raw text. Every screen that wants to place the car on a map has to turn vehicleLat and vehicleLng into numbers itself. An empty, missing or garbled value makes that step throw and can crash the page. The record should give usable numeric coordinates, clearly report when no valid position exists, and never throw for bad input.

Today TLycxVehicleBean stores vehicleLat and vehicleLng as Strings and exposes them only through plain getters and setters. The field comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on other non-numeric text, and it leaves the guarding to callers. The vehicle bean is handed around between the car list, the home map and the car detail and enable screens. Each of those is probably doing its own conversion, and any one that forgets the guard fails at runtime. The bean is the one place that knows these strings are coordinates, so the safe conversion belongs here.

I could switch the fields to double, but that changes how Gson binds the keys. A server that sends an empty string or leaves the key out would then either fail to parse or silently give 0.0, which is a real point in the ocean. Removing or retyping the String getters would also break existing callers. So I keep the fields and getters as they are and add derived accessors. Those are getVehicleLatValue and getVehicleLngValue, plus hasVehicleLocation, all built on one private parseCoordinate helper. Gson reads fields directly, so the extra methods do not affect the JSON mapping.

Failures come back as Double.NaN rather than 0.0. That way a missing position can never be confused with a real coordinate, and unlike a boxed Double it cannot cause a NullPointerException. The helper returns NaN in several cases: null text, text that is blank after trimming, text that throws NumberFormatException, and values whose absolute size is over the limit. The limit is 90 for latitude and 180 for longitude. The range test also covers the text "NaN", which parses to NaN and fails the comparison. It covers "Infinity" too, which fails the range check.

Some examples. With vehicleLat "30.5728", the current code gives 30.5728 from Double.parseDouble, and the new accessor returns 30.5728 as well. With vehicleLat null, the current code throws NullPointerException the moment a caller parses it, while the new accessor returns NaN and hasVehicleLocation is false. With vehicleLng "" the current code throws NumberFormatException, and with "200" it would give a point off the map. Both now yield NaN.

The field comment that says callers must guard the step has to point to the new accessors. The class is Serializable without a fixed serialVersionUID, so the new public methods change its computed serial version. Instances are probably only passed between screens within one build, so that should be harmless. A test should pin down several things: the valid value is returned unchanged, NaN comes back for null, blank, non-numeric and out-of-range text, and hasVehicleLocation is true only when both coordinates parse.

@@ -146,7 +146,8 @@
             /**
              * The coordinates are Strings. Turning them into numbers with Double.parseDouble
              * throws NullPointerException on null and NumberFormatException on other non-numeric
-             * text, so callers must guard that step.
+             * text. Callers should use getVehicleLatValue and getVehicleLngValue instead, which
+             * return Double.NaN for such text rather than throwing.
              */
             private String vehicleLat;
             private String vehicleLng;
@@ -364,6 +365,41 @@
                 return vehicleLng;
             }
 
+            /**
+             * Parsed latitude, or Double.NaN when vehicleLat is null, blank, not a number or
+             * outside -90 to 90.
+             */
+            public double getVehicleLatValue() {
+                return parseCoordinate(vehicleLat, 90);
+            }
+
+            /**
+             * Parsed longitude, or Double.NaN when vehicleLng is null, blank, not a number or
+             * outside -180 to 180.
+             */
+            public double getVehicleLngValue() {
+                return parseCoordinate(vehicleLng, 180);
+            }
+
+            /**
+             * True only when both coordinates parse to usable values.
+             */
+            public boolean hasVehicleLocation() {
+                return !Double.isNaN(getVehicleLatValue()) && !Double.isNaN(getVehicleLngValue());
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null || text.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getVehicleModelID() {
                 return vehicleModelID;
             }
